When a container click splits a stack and its spoilage ages cannot be divided, the failure says nothing about the slot or items, and the placed stack may already hold ages the source still has. It should raise an IllegalStateException naming both stacks, the slot and the number of ages, keep the cause, and leave both stacks' ages untouched.

The age transfer is two separate writes. The placed stack receives `base.plus(sourceData.takeOldest(placed))` first, and only then is `sourceData.withoutOldest(placed)` computed and stored on the source. If that second computation throws, the first write has already happened, so the same oldest ages sit on both stacks. If `takeOldest` or `plus` throws instead, nothing is written, but the exception surfaces raw, with no hint of which slot was being filled or which items were involved. A drag fills several slots in one click, so that missing slot probably matters most there.

I want both results in hand before either stack is touched. Computing them into two locals inside a small try block does that, and the same block is the natural place to attach context. I considered catching the failure and letting `original.call(slot, placedStack)` go ahead, but then the items would land with wrong or missing ages and nobody would know. Failing is what happens today, and it stays that way. The exception type and message differ, with the first exception kept as the cause, and neither stack's ages are written.

Take `placed` = 3 going into the slot with index 10, and suppose `withoutOldest(3)` throws. Under the present lines the placed stack already carries the three ages, the source still has them too, and the bare exception escapes. Under the new lines neither `set` has run, and the message starts "Cannot move 3 spoilage ages from", followed by the source stack, the placed stack and "in slot 10". When nothing throws, the same two values are stored in the same order as before, and the placement follows.

The reconciliation that builds `base` stays outside the try: it runs before any write, and it concerns the ages already in the slot rather than the move. The header comment should state the failure behaviour, since it describes the move. A test should force the removal step to fail, then check that both stacks keep their ages, that the message carries the count and slot index, and that the cause is preserved. An ordinary split should still give the same ages on each side.

@@ -2,7 +2,9 @@
  * Keeps spoilage ages consistent when container clicks copy the carried stack into slots. Each
  * doClick first clears a per-thread record. Every copyWithCount call inside doClick records the
  * stack being copied, and the next Slot.setByPlayer moves the oldest ages for the newly placed
- * items from that source onto the placed stack and removes them from the source.
+ * items from that source onto the placed stack and removes them from the source. If that move
+ * cannot be worked out, the click fails with an error naming the slot and both stacks, and the ages
+ * on both stacks stay as they were.
  */
 package name.mite.be.mixin;
 
@@ -71,8 +73,19 @@
 				SpoilData base = existingCount > 0
 						? Spoilage.reconciled(existing.get(ModDataComponents.SPOIL_DATA), existingCount, Spoilage.lastKnownNow())
 						: new SpoilData(List.of());
-				placedStack.set(ModDataComponents.SPOIL_DATA, base.plus(sourceData.takeOldest(placed)));
-				source.set(ModDataComponents.SPOIL_DATA, sourceData.withoutOldest(placed));
+				// Both results are worked out before either stack is written, so a failure cannot
+				// leave the same ages on both.
+				SpoilData placedData;
+				SpoilData remainingData;
+				try {
+					placedData = base.plus(sourceData.takeOldest(placed));
+					remainingData = sourceData.withoutOldest(placed);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot move " + placed + " spoilage ages from " + source
+							+ " to " + placedStack + " in slot " + slot.index, e);
+				}
+				placedStack.set(ModDataComponents.SPOIL_DATA, placedData);
+				source.set(ModDataComponents.SPOIL_DATA, remainingData);
 			}
 		}
 		original.call(slot, placedStack);
